Every reflective method on the notify action repeats the same two-way switch over the messages and variants features. eInverseRemove, eGet, eSet, eUnset and eIsSet each spell out both cases by hand. Adding a third owned list, or changing how one list is handled, means touching five switches and keeping them in step, and a missed case would fail silently by falling through to the superclass. The reflective behaviour should map each feature ID to its owned list in a single place. Results, allocation behaviour and exceptions must stay exactly as they are today.

The action owns two containment lists, messages and variants. Each is created lazily by its getter as an EObjectContainmentEList bound to this object and its feature ID. Around those getters sit five reflective overrides, and every one opens with the same switch on featureID. The switch has a case for DomainmodelPackage.NOTIFY_ACTION__MESSAGES and a case for DomainmodelPackage.NOTIFY_ACTION__VARIANTS, and each does one thing to the matching list. The bodies differ only in which getter or field they name and, in eSet, which element type the cast names. The operations themselves are the same for both lists.

The weakness is that the correspondence between feature ID and list is written five times. Nothing ties those five copies together. If one switch grows a case and another does not, the missing feature quietly reaches super.eGet, super.eSet and so on. Those superclass methods have no idea the feature exists, so the mistake shows up far from its cause. The code here is already uniform enough that the mapping can be stated once and each override reduced to what it actually does to a list.

I plan to add one private helper that takes a feature ID and returns the list backing it, or null when the feature is not one of this action's lists. Null is a clean signal for "not mine". Every override can then test for it and otherwise fall through to the superclass call it already makes. The helper keeps using getMessages and getVariants, so the lazy creation stays in those two public getters. They are still what outside code calls.

The one real complication is eIsSet. Today it reads the fields directly, with messages != null && !messages.isEmpty(), precisely so that asking whether a list is set never allocates it. The comment in getMessages says as much. A helper that always goes through the getters would break that. So the helper also takes a create flag. When create is false and the field is still null, it hands back ECollections.emptyEList() instead of calling the getter. The caller then sees "my feature, empty" rather than "not my feature", and the field stays null. ECollections lives in org.eclipse.emf.common.util next to EList, which the file already imports from, so the only new import is that one class.

I considered two helpers instead: one returning the cached field and one a predicate saying whether an ID is an owned list. That splits the mapping across two switches again, which is the very thing I am trying to remove. I also considered letting eIsSet call the allocating path and check isEmpty. That would be shorter, but it changes memory behaviour on every model walk that probes eIsSet, and it contradicts the existing comment. The flag keeps one switch and keeps the current allocation rules.

eUnset needs care with that flag. It clears the list today through getMessages().clear(), so it allocates if nothing was there yet. It also cannot be given the empty sentinel, because ECollections.emptyEList() is unmodifiable and clear on it would most likely throw. So eUnset asks for the list with create set to true, exactly matching what it does now.

eSet is the only place where types get in the way. The helper returns EList<?>, and addAll cannot be called on a wildcard list. The method already carries @SuppressWarnings("unchecked"), so I can cast the result to EList<Object> and add from (Collection<?>)newValue. At runtime this is the same as today. The old cast to Collection<? extends NotifyMessage> was erased as well, so elements were never checked against NotifyMessage by the cast itself. Any type check happens inside the containment list in both versions. The order also stays the same: the list is cleared first and the cast to Collection happens in the addAll argument afterwards. A non-collection value still leaves an emptied list behind and then throws ClassCastException, as it does now. The comment describing that stays, moved into the single branch.

eInverseRemove keeps its basicRemove call, cast to InternalEList<?>, on whichever list the helper returns. It asks with create set to true, as the getters did before. The existing comment about basicRemove not calling back into the element still applies and moves along with the call. eGet simply returns the helper's list when it is non-null, which is the same object the getter returned before.

A short walk through values shows that nothing observable moves. Take a fresh action whose lists were never touched and call eIsSet(NOTIFY_ACTION__MESSAGES). Today messages is null, so the expression is false and nothing is allocated. With the helper, create is false and messages is null, so the empty sentinel comes back, isEmpty is true, the result is false, and messages is still null. Now add one message through getMessages and ask again. Today messages is non-null and non-empty, so the answer is true. With the helper, the real list is returned, isEmpty is false, and the answer is true.

A second case is a feature ID that belongs to the superclass, as in any reflective call on an inherited feature. Today none of the switch cases match, so control reaches super.eGet and the other superclass calls. With the helper, the switch inside it matches nothing and returns null, the null test fails, and the same super call runs. The helper's default path is therefore exactly the old fall-through. The constructor the factory uses, new NotifyActionImpl(), is untouched, so creation through the factory is unaffected.

The header comment says the reflective methods delegate to the getters. That stays true, because the helper calls them on the allocating path. eIsSet never went through the getters, so that sentence was already about the other methods and needs no change. The comment in eIsSet about an uncreated list and an empty list both counting as unset is still accurate. I reword it slightly to explain why the sentinel makes those two cases the same.

A test should pin down several things. eGet for each list feature returns the very instance the getter returns. eSet with a collection of two messages replaces earlier contents and makes this action their eContainer. eUnset empties the list. eIsSet is false on a fresh action and true after one add. Moving a message into a second action's list removes it from the first, which exercises eInverseRemove. An unknown or inherited feature should behave as it does through the superclass. To check that eIsSet still avoids allocation, a small subclass in the test can read the protected messages field after calling eIsSet and assert that it is still null.

The helper stays private rather than protected. Nothing outside needs it, and keeping it private avoids adding a new extension point that subclasses might start to rely on. If a third owned list appears later, it needs its field, its getter and one more case in the helper. The five reflective methods pick it up without change.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -65,26 +66,43 @@
 		return variants;
 	}
 
+	/**
+	 * Returns the owned list that backs the given feature, or null if the feature is not one of
+	 * this action's lists. When create is false, a list that was never created is reported as an
+	 * empty list instead of being allocated, so callers that only inspect it stay cheap.
+	 */
+	private EList<?> ownedList(int featureID, boolean create) {
+		switch (featureID) {
+			case DomainmodelPackage.NOTIFY_ACTION__MESSAGES:
+				if (messages == null && !create) {
+					return ECollections.emptyEList();
+				}
+				return getMessages();
+			case DomainmodelPackage.NOTIFY_ACTION__VARIANTS:
+				if (variants == null && !create) {
+					return ECollections.emptyEList();
+				}
+				return getVariants();
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case DomainmodelPackage.NOTIFY_ACTION__MESSAGES:
-				// basicRemove takes the element out without calling back into it, because the
-				// element is already detaching itself; the resulting notifications join msgs.
-				return ((InternalEList<?>)getMessages()).basicRemove(otherEnd, msgs);
-			case DomainmodelPackage.NOTIFY_ACTION__VARIANTS:
-				return ((InternalEList<?>)getVariants()).basicRemove(otherEnd, msgs);
+		EList<?> list = ownedList(featureID, true);
+		if (list != null) {
+			// basicRemove takes the element out without calling back into it, because the
+			// element is already detaching itself; the resulting notifications join msgs.
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case DomainmodelPackage.NOTIFY_ACTION__MESSAGES:
-				return getMessages();
-			case DomainmodelPackage.NOTIFY_ACTION__VARIANTS:
-				return getVariants();
+		EList<?> list = ownedList(featureID, true);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -92,43 +110,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case DomainmodelPackage.NOTIFY_ACTION__MESSAGES:
-				// A reflective set replaces the whole list: the existing messages are cleared and
-				// lose this container, then every element of the given collection is added. The
-				// value must be a Collection or the cast fails.
-				getMessages().clear();
-				getMessages().addAll((Collection<? extends NotifyMessage>)newValue);
-				return;
-			case DomainmodelPackage.NOTIFY_ACTION__VARIANTS:
-				getVariants().clear();
-				getVariants().addAll((Collection<? extends NotifyVariant>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)ownedList(featureID, true);
+		if (list != null) {
+			// A reflective set replaces the whole list: the existing elements are cleared and
+			// lose this container, then every element of the given collection is added. The
+			// value must be a Collection or the cast fails.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case DomainmodelPackage.NOTIFY_ACTION__MESSAGES:
-				getMessages().clear();
-				return;
-			case DomainmodelPackage.NOTIFY_ACTION__VARIANTS:
-				getVariants().clear();
-				return;
+		EList<?> list = ownedList(featureID, true);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case DomainmodelPackage.NOTIFY_ACTION__MESSAGES:
-				// A list that was never created and an empty list both count as unset.
-				return messages != null && !messages.isEmpty();
-			case DomainmodelPackage.NOTIFY_ACTION__VARIANTS:
-				return variants != null && !variants.isEmpty();
+		EList<?> list = ownedList(featureID, false);
+		if (list != null) {
+			// A list that was never created comes back empty without being allocated, so it
+			// and an empty list both count as unset.
+			return !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
